Resume waiting for an upload result after the upload screen is recreated. Today, when the server answers an upload with a polling response and the system destroys the screen before the next poll completes, the wait is lost. The restored view model does not know that an upload is unfinished, or that it came from a digital document, so the user must upload again although the server may already have an answer. The restored screen should continue polling for the same request and behave as the same kind of upload. Uploads that have already been answered or have failed must not be polled again.

The view model already treats the SavedStateHandle as the place for anything that must outlive a process restart, and the class comment says so for the session values and the file selection. The state of an unfinished poll is missing from that list. When processOnSuccessResponse receives an ImagePolling, it waits the server-given interval and launches the next poll, but the request id exists only in the response and the running coroutine. The flag isDigitalDocumentFlow is also a plain property that starts as false. If the instance goes away, both are gone.

The need is therefore to remember two facts: which request is being polled, and which kind of upload started it. The request id alone is not enough. Progress-indicator events and title changes are chosen from isDigitalDocumentFlow, so a resumed digital-document poll with the flag back at false would be handled as an image upload. I keep isDigitalDocumentFlow under its current name and type, with a getter and setter that go through the handle and a default of false. Code that reads or assigns it still compiles, and the only difference it sees is that the last value survives recreation.

For the request id, I want one place that decides whether a poll is pending. Every response passes through processOnSuccessResponse, so writing the id just before the when covers all cases: an ImagePolling stores its requestId, and any other response stores null. Writing it there also means that the id is in the handle before the interval wait begins, which is when an interruption is most likely. Setting and clearing it separately in each branch would work too, but a response type added later could easily forget to clear it.

A failed poll does not pass through that function, because it goes to the onFailure block of requestPolling and is posted to _uploadResult. There the id has to be cleared explicitly. Otherwise a recreated screen would poll again for a request whose failure has already been reported to the user.

The resume step belongs in an init block placed after securityProvider. Kotlin runs property initializers and init blocks in declaration order, and requestPolling may start executing before the constructor returns, so it must not run before the properties it reads are set. I poll straight away instead of storing and repeating the interval. Some time has passed during recreation, and if the server still needs longer, it can answer with another ImagePolling and its own interval. An alternative is a public method that the screen calls after restoring, but PVCameraActivity would then have to know about an internal detail of the view model, and forgetting the call would bring the problem back.

For a digital document, the resumed instance also posts false to _isClickableButtons and true to _increaseProgressIndicator. Without this, the restored file selection could be submitted a second time while the first request is still being polled. An image upload needs neither event.

As an example, suppose an image upload is answered with an ImagePolling whose requestId is "req-1", and the process dies during the interval. Under the present lines the new instance has isDigitalDocumentFlow false and starts no poll. Under the new lines the handle holds "req-1", and the new instance calls requestPolling("req-1") during construction. If the upload was a digital document, isDigitalDocumentFlow also reads true in the new instance instead of false. On a first launch the handle has no id, so nothing is polled and the flag is false as before.

One limit remains: the id is cleared as soon as a final response arrives, so a process death while that response is being presented is not replayed. Tests should build the view model with a handle containing an id and check that exactly that request is polled, both with and without the digital-document flag. They should also check that an empty handle starts no poll, that a non-polling response and a failed poll each leave the id null, and that consecutive ImagePolling responses keep the latest id.

@@ -44,8 +44,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The SavedStateHandle holds both the restored session values and the Compose file-selection
- * state, so everything written here outlives a process restart.
+ * The SavedStateHandle holds the restored session values, the Compose file-selection state and
+ * the state of an unfinished poll, so everything written here outlives a process restart.
  */
 internal class PVUploadViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -79,14 +79,26 @@
         private const val SELECTED_FILE_SIZE_KEY = "compose_selected_file_size"
 
         private const val FILE_ERROR_MESSAGE_KEY = "compose_file_error_message"
+
+        /**
+         * Holds the request id while the server is still processing an upload, and null otherwise.
+         */
+        private const val PENDING_POLLING_REQUEST_ID_KEY = "pending_polling_request_id"
+
+        private const val DIGITAL_DOCUMENT_FLOW_KEY = "digital_document_flow"
     }
 
     /**
      * Set by the upload that succeeded last: false after an image upload and true after a
      * digital-document upload. processOnSuccessResponse reads it to choose between
-     * progress-indicator events and title changes.
-     */
-    internal var isDigitalDocumentFlow = false
+     * progress-indicator events and title changes. It is kept in the handle, so a poll resumed
+     * after recreation is processed as the same kind of upload.
+     */
+    internal var isDigitalDocumentFlow: Boolean
+        get() = savedStateHandle.get<Boolean>(DIGITAL_DOCUMENT_FLOW_KEY) ?: false
+        set(value) {
+            savedStateHandle[DIGITAL_DOCUMENT_FLOW_KEY] = value
+        }
 
     /**
      * Prefers a Model saved in the handle, which is present after recreation. Otherwise it takes
@@ -250,6 +262,19 @@
 
     private val securityProvider = SecurityProvider()
 
+    init {
+        // Resumes the poll that a previous instance left unfinished. This block has to stay below
+        // the properties above, because requestPolling may start running before the constructor
+        // returns.
+        savedStateHandle.get<String>(PENDING_POLLING_REQUEST_ID_KEY)?.let { requestId ->
+            if (isDigitalDocumentFlow) {
+                _isClickableButtons.postValue(false)
+                _increaseProgressIndicator.postValue(true)
+            }
+            requestPolling(requestId)
+        }
+    }
+
     /**
      * Returns null when the camera configuration turns the device profile off. Otherwise it
      * serialises a fresh MobileDeviceProfileSession to JSON with snake_case field names.
@@ -312,6 +337,9 @@
 
         // Called from both upload paths and from polling, so every response type, including later
         // poll results, ends up here.
+        // The request id is saved before the wait starts, and any other response clears it.
+        savedStateHandle[PENDING_POLLING_REQUEST_ID_KEY] = (response as? ImagePolling)?.requestId
+
         when (response) {
             is ImagePolling -> {
                 // Waits the server-given interval, then launches the next poll in its own
@@ -448,6 +476,8 @@
             // Poll failures share the uploadResult channel with upload failures, so the screen
             // handles them the same way.
             pollingResult.onFailure { cameraException ->
+                // A failed poll is over, so a recreated instance must not resume it.
+                savedStateHandle[PENDING_POLLING_REQUEST_ID_KEY] = null
                 _uploadResult.postValue(Result.failure(cameraException))
             }
         }
